The rating page never lets the user choose a rating. Sending only works when the star row has a star count as its tag, but nothing on the page sets that tag. Tapping the stars does nothing, so every send ends with "您还未评分哦~" and no comment can be posted. The stars should be tappable: tapping the n-th star lights that many stars and records n as the score to send. The choice should also survive the activity being recreated, for example on rotation, so the user doesn't have to pick again.

Today `doSend` starts by checking `changeStarla.getTag()`. When the tag is null it shows the toast "您还未评分哦~" and posts nothing. When it is not null it turns the tag into text, parses it with `Integer.valueOf` and sends the result as `score`. So the whole send path depends on that tag. The field comment on `changeStarla` says the same: the tag holds the chosen star count.

Nothing in this class ever writes that tag. `initView` only looks up the views, the order and the logged-in user, and `bindView` only puts a click listener on `sendComment`. `onClick` handles `R.id.sendComment` and ignores everything else. No star view has a listener, so no tap can ever set the tag. The other star row, `starLa`, shows the master's existing rating through `lightStar` and is display only. The row the user is meant to rate with has no behaviour at all. Unless the layout sets a tag up front, which would be an odd default for a rating, every press of send reaches the toast. That is the gap: the page asks the user to rate but gives them no way to do it.

The callers, `OrderAdapter` and `OrderDetailActivity`, start this page with the order in the "order" extra, and the adapter starts it for a result. The flow they expect is that the user rates, sends, and comes back with `RESULT_OK`, `has_comment` and the order id. That only happens once a score can actually be chosen.

The fix belongs in this class, because the tag contract lives here. I will treat each child of `changeStarla` as one star, in order. The layout probably holds only the star images in that row, but that still has to be checked. In `bindView` I walk the children and give each one a click listener that captures its one-based position. Tapping child index 2 rates three stars. I also call `setClickable(true)` on each child, because plain image views in a row are often not clickable by default. `setOnClickListener` would set that anyway, but saying it outright costs nothing.

All taps go through one new method, `selectStar`. It clamps the value to between zero and the number of children. It marks the first n children as selected with `setSelected` and the rest as unselected. It keeps the number in a new int field, and it writes the tag: an `Integer` for any positive count, null for zero. I keep the tag as the place `doSend` reads, rather than switching `doSend` to the new field. The tag is the contract the existing comments describe, and the check and the "您还未评分哦~" path in `doSend` stay as they are. An `Integer` tag also turns into digits through `toString`, so `Integer.valueOf` parses it without trouble.

I considered lighting the picked stars with `MyApp.getInstance().lightStar`, because that is how `starLa` is filled. But that helper is called with whatever `getMasterEva` returns, and I don't want to guess what types it accepts or how it styles the stars. Using `setSelected` keeps the visual state inside this class. It works as long as the star drawables use a state selector with a selected state, which is the usual way such a row is built. That is probably the case for this layout, but the drawable still has to be checked. If it turns out the stars are plain bitmaps, the tag and the score are still right, and only the highlight would need a selector.

I also considered handling the stars in the existing `onClick` switch. That would need a resource id for each star, and I don't want to depend on ids I can't be sure of. Capturing the position in a small listener per child depends only on the order of the children. It also keeps `onClick` focused on the send button.

Recreating the activity is the next weakness. A view's tag is not part of its saved state, so after a rotation the star count would be gone, even though the comment text in `commentContent` may well come back. The page would then turn away the send with the "not rated" toast although the user rated a moment ago. I add `onSaveInstanceState`, which stores the chosen count under a private key. In `onCreate`, after `fillData`, I read it back and call `selectStar` with it. I only restore when the saved value is above zero. That way a fresh start, or a state saved before any tap, leaves the tag exactly as the layout gives it, as it does today.

Clamping covers edge cases I don't expect but that cost nothing. A saved count larger than the number of children, say 7 with five stars, becomes 5, so the score sent can never be more than the stars on screen. A negative value becomes 0 and clears the choice. Tapping a lower star after a higher one simply lowers the rating. Tapping the same star again keeps the same rating; I don't make a second tap clear it, because that would be a surprising way to end up with the "not rated" toast.

Here is a five-star row as an example. Today, a user who taps the third star and then send sees "您还未评分哦~", because the tag is still null. With the new code the tap calls `selectStar(3)`. Children 0, 1 and 2 become selected, 3 and 4 are cleared, and the tag becomes `Integer` 3. `doSend` reads "3", parses it to 3 and posts `score` 3 with the other parameters. The success path then returns `RESULT_OK` with the order id, as before. If the device is rotated after the tap and before sending, the bundle holds 3, `onCreate` calls `selectStar(3)` again, and the send still posts score 3.

Nothing else about sending changes. The request parameters, the progress dialog, the toasts, the result intent and the failure handling all stay the same. The parsing comment in `doSend` needs a small update, because the tag is now an `Integer` set by `selectStar`, not an unknown object. The comment on `changeStarla` and the class header comment should also say where the count comes from, since they currently talk only about what `doSend` needs.

A test should pin down several things. Tapping the n-th child makes the tag equal to n and selects exactly the first n children. A later tap on a lower star lowers both. Sending without any tap still shows the "not rated" toast. A saved count survives a recreate and is clamped to the number of children. With three stars chosen, the `score` parameter on the posted request should be 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished order. onCreate runs initView, bindView and fillData in that
  * order. initView reads the order from the intent and the logged-in user; fillData then shows the
- * master's picture, badge, rating and order details. Tapping send calls doSend, which needs a star
- * count stored as the tag of changeStarla. It posts the score, comment text, ids and login tokens
+ * master's picture, badge, rating and order details. Tapping the n-th star in changeStarla lights
+ * n stars and stores n as the row's tag; the choice is kept across recreation. Tapping send calls
+ * doSend, which needs that star count. It posts the score, comment text, ids and login tokens
  * behind a progress dialog. On success it returns RESULT_OK with the order id to the caller and
  * closes; otherwise it shows a toast and stays open.
  */
@@ -39,7 +40,8 @@
 	implements View.OnClickListener {
 
 	/**
-	 * Its tag holds the chosen star count. doSend refuses to post while the tag is null and shows
+	 * Each child is one star. Its tag holds the chosen star count as an Integer, written by
+	 * selectStar when a star is tapped. doSend refuses to post while the tag is null and shows
 	 * "您还未评分哦~" instead.
 	 */
 	private LinearLayout changeStarla;
@@ -62,6 +64,15 @@
 	 */
 	private MyYQProgressDialog mYQdialog;
 	private ImageView officialImg;
+	/**
+	 * Key under which the chosen star count is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_STAR = "selected_star";
+	/**
+	 * The star count last chosen through selectStar, 0 while nothing has been chosen. Saved in
+	 * onSaveInstanceState because the tag of changeStarla does not survive recreation.
+	 */
+	private int selectedStar = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,20 @@
 		initView();
 		bindView();
 		fillData();
+		if (savedInstanceState != null) {
+			// Bring back the stars picked before the activity was recreated, so the user does not
+			// have to rate again before sending.
+			int savedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, 0);
+			if (savedStar > 0) {
+				selectStar(savedStar);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STAR, selectedStar);
 	}
 
 	private void initView() {
@@ -92,6 +117,39 @@
 
 	private void bindView() {
 		sendComment.setOnClickListener(this);
+		// Every child of changeStarla is one star; tapping the n-th child rates n stars.
+		int starCount = changeStarla.getChildCount();
+		for (int i = 0; i < starCount; i++) {
+			final int starNum = i + 1;
+			View star = changeStarla.getChildAt(i);
+			star.setClickable(true);
+			star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStar(starNum);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lights the first starNum stars of changeStarla, clears the rest and stores starNum as the
+	 * row's tag for doSend. Values above the number of stars are capped; 0 or less clears the
+	 * choice and sets the tag back to null, so doSend asks for a rating again.
+	 */
+	private void selectStar(int starNum) {
+		int starCount = changeStarla.getChildCount();
+		if (starNum > starCount) {
+			starNum = starCount;
+		}
+		if (starNum < 0) {
+			starNum = 0;
+		}
+		for (int i = 0; i < starCount; i++) {
+			changeStarla.getChildAt(i).setSelected(i < starNum);
+		}
+		selectedStar = starNum;
+		changeStarla.setTag(starNum > 0 ? Integer.valueOf(starNum) : null);
 	}
 
 	private void fillData() {
@@ -123,8 +181,8 @@
 
 	private void doSend() {
 		if (changeStarla.getTag() != null) {
-			// The tag is turned into text and then parsed, so a non-numeric tag throws
-			// NumberFormatException.
+			// The tag is the Integer written by selectStar. It is turned into text and then
+			// parsed, so a non-numeric tag set elsewhere would throw NumberFormatException.
 			int starNum = Integer.valueOf(changeStarla.getTag().toString());// 选中的star数目
 			// 给服务器上传星级数，评价内容（订单id,token...）
 			String commentContentText = commentContent.getText() + "";
